A message that has been passed between components as a Parcelable comes back without its time and without its sender's profile picture, and the same goes for every reply nested under it. Both values are simply null on the receiving side, even when they were set before sending. Screens format the time and load the picture straight from the message, so a lost value means a failure or a missing image. Both should survive the trip at every reply depth, to the millisecond for the time, and a value that was null should still arrive as null.

The class carries its state across components through two mirrored halves: the constructor that takes a Parcel and writeToParcel. On the writing side the byte for rawContent is followed directly by the byte for timeEnd, although time is declared between those two fields. On the reading side the same gap appears: rawContent is decoded and the next thing read is tmpTimeEnd. At the tail both halves stop at the reply list, so userProfilePicture is neither written nor read.

Because the two halves agree with each other, nothing fails while the parcel is read. The omission only shows later, when a consumer asks for a value that was there before the trip. MessageListFragment passes getTime() straight to a SimpleDateFormat, and formatting a null date throws. ReplayMessageFragment passes getUserProfilePicture() to Picasso, which has no image to load when it gets null. FcmNotificationManager sets both a time and a picture on the messages it builds, so real values are probably being lost whenever such a message is parcelled.

Take a message with rawContent true, time at 1500000000000 milliseconds, timeEnd false and the picture string "p.png". Today the middle of the parcel is the byte 1 followed by the byte 2, and the copy reads rawContent as true, timeEnd as false, and leaves time null. The tail ends after the replies, and the picture is null as well. With the two fields included, the middle becomes 1, then a presence byte of 1, then the long 1500000000000, then 2. The copy then has the same instant, timeEnd is still false, and the string after the replies gives back "p.png".

Both halves have to change together and at matching positions. If only the reader learned about time, it would take the timeEnd byte as its presence marker, see 2 in this example, consume a long that belongs to the values after it, and misread everything from there on. I put time between rawContent and timeEnd, where the field is declared, and the picture after the replies. Keeping the declared order makes the two halves easy to check against each other.

Date is not itself Parcelable, so it needs an encoding. Writing it with writeSerializable would work and would cope with null, but it pulls Java serialization into a class that otherwise writes primitives and strings, and it costs more for every message in a reply tree. The epoch milliseconds are everything a java.util.Date holds, so a long loses nothing. Formatting it as a string would bring in a pattern and a time zone for no benefit.

Null needs its own mark. Using a sentinel such as 0 or -1 for a missing time would confuse it with a legitimate instant: new Date(0) is the start of the epoch and new Date(-1) is one millisecond earlier. A leading presence byte avoids that. A null time becomes the single byte 0 with no long after it, while new Date(0) becomes the byte 1 followed by 0 and comes back as a real date. The picture needs no such care, because writeString and readString already carry null through.

I want the date encoding in two small private static methods, one for each direction, placed next to each other at the end of the class. The presence byte and the long only make sense as a pair, and having both directions side by side makes a mismatch hard to miss. It also keeps the constructor and writeToParcel to one line for the time. They are static because they use nothing from the instance, which also makes them safe to call while the constructor is still filling the object.

Nested replies need no separate handling. The list is written with writeTypedList and read with createTypedArrayList through CREATOR, so each reply goes through the same pair of methods as its parent. A reply therefore writes its own time and picture inside its own section, and the parent's picture follows only once the whole list is finished. The reader consumes them in that same order, so the parent's picture cannot be mistaken for a reply's.

The layout of the parcel does change, which is acceptable for this type: a Parcel is a transport between live components, and Android advises against using it as persistent storage. It still has to be checked that nothing in the program saves marshalled bytes of a message. The JSON side is untouched, since the annotation keys and field types stay as they are, and no accessor changes.

A test should write a message to a Parcel, rewind it with setDataPosition(0) and rebuild it through CREATOR. It should pin an ordinary time with milliseconds, a null time, new Date(0), and a picture both set and null. It should also check timeEnd and status in each case, since those reveal a shifted read. A final case should give a parent and its reply different times and pictures and confirm that each keeps its own.

@@ -32,6 +32,10 @@
     String message;
     @SerializedName("rawContent")
     Boolean rawContent;
+    /**
+     * In the parcel this travels as a presence byte followed by the epoch milliseconds, so an
+     * absent time stays null and a present one keeps its exact instant.
+     */
     @SerializedName("time")
     Date time;
     @SerializedName("timeEnd")
@@ -78,6 +82,8 @@
         // false. For example, a stored false is written as 2, which is neither 0 nor 1, so it
         // reads back as false.
         rawContent = tmpRawContent == 0 ? null : tmpRawContent == 1;
+        // The time sits between rawContent and timeEnd, matching the order of the fields.
+        time = readDate(in);
         byte tmpTimeEnd = in.readByte();
         timeEnd = tmpTimeEnd == 0 ? null : tmpTimeEnd == 1;
         byte tmpReplyEnabled = in.readByte();
@@ -90,6 +96,9 @@
         // Reads the nested replies with this class's own CREATOR, so each reply goes through this
         // same constructor; a list written as null comes back as null.
         replyList = in.createTypedArrayList(CREATOR);
+        // Each reply has already read its own picture above, so this string belongs to this
+        // message.
+        userProfilePicture = in.readString();
     }
 
     /**
@@ -254,6 +263,7 @@
         dest.writeString(to);
         dest.writeString(message);
         dest.writeByte((byte) (rawContent == null ? 0 : rawContent ? 1 : 2));
+        writeDate(dest, time);
         dest.writeByte((byte) (timeEnd == null ? 0 : timeEnd ? 1 : 2));
         dest.writeByte((byte) (replyEnabled == null ? 0 : replyEnabled ? 1 : 2));
         dest.writeByte((byte) (showStatus == null ? 0 : showStatus ? 1 : 2));
@@ -262,5 +272,32 @@
         // Writes each reply with its own writeToParcel, so nested replies are written to any
         // depth.
         dest.writeTypedList(replyList);
+        // Comes after the whole reply list, because each reply writes its own picture within it.
+        dest.writeString(userProfilePicture);
+    }
+
+    /**
+     * Writes a nullable date as a presence byte, followed by its epoch milliseconds only when the
+     * date is present. A separate byte is used because every long value, 0 included, is a valid
+     * instant and cannot stand for null. Must stay in step with readDate.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeByte((byte) (0));
+        } else {
+            dest.writeByte((byte) (1));
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads a date written by writeDate. A zero presence byte means the date was null, and no
+     * long follows it in the parcel.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
     }
 }
